When connectivity drops and comes back, screens based on BaseNavFragment return reset: text typed into a field or a scroll position is gone, even if the screen declared it as saveable. Saveable state should survive the no-internet screen, so a short outage does not cost users their input.

The Surface content picks one of two branches from darkModeState: renderContent when it is true, NoInternetContent when it is false. A write of false therefore removes renderContent from the composition entirely. Compose then forgets everything that branch remembered. That includes rememberSaveable values, because their providers unregister from the surrounding registry when they leave and nothing saves them at that moment. When true comes back, renderContent is composed from scratch with its initial values.

Suppose a screen keeps a field in rememberSaveable, initially an empty string, and the user has typed "1234". With the present branch, the sequence true, false, true brings the field back empty. With a SaveableStateHolder around renderContent, the value is saved as the branch leaves and the field returns with "1234". If darkModeState never becomes false, the user sees the same content in both cases.

The holder has to be remembered outside the if, since a holder created inside the true branch would be lost together with the content. One fixed key is enough because each fragment has a single content slot. I considered keeping renderContent composed underneath NoInternetContent, but its effects would then keep running while offline and the hidden content could still be reached by accessibility services. Asking each subclass to hoist its state would repeat the same work in every screen, and AccountLinkFragment and PromotionsFragment already both supply their content through renderContent.

Plain remember values still reset and effects still restart after an outage. I want that limit written on renderContent, so that subclass authors know which state is kept. The signature does not change, so existing overrides compile as they are. A Compose test should change a rememberSaveable value inside renderContent, drive availability to false and back to true, and check that NoInternetContent appears in between and that the changed value returns. A second check with plain remember would pin down the documented limit.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -66,6 +67,11 @@
 
     abstract fun getNavConfig(): NavConfig
 
+    /**
+     * The screen's content. It leaves the composition while the no-internet screen shows. State
+     * held in rememberSaveable is restored when it returns, while plain remember values start
+     * afresh.
+     */
     @Composable
     abstract fun renderContent()
 
@@ -92,10 +98,17 @@
                         modifier = Modifier.fillMaxSize(),
                         color = AppTheme.colors.background.card,
                     ) {
+                        // Remembered outside the branch below, so it stays composed while
+                        // NoInternetContent shows and keeps the state saved from renderContent.
+                        val contentStateHolder = rememberSaveableStateHolder()
                         // collectAsState recomposes this branch on each write from the observer.
                         // For example, a write of false swaps renderContent for NoInternetContent.
                         if (darkModeState.collectAsState().value) {
-                            renderContent()
+                            // Saves rememberSaveable values when this branch leaves the composition
+                            // and restores them when it comes back.
+                            contentStateHolder.SaveableStateProvider("content") {
+                                renderContent()
+                            }
                         } else {
                             NoInternetContent()
                         }
